When the user comes back to the downloaded songs page, the list can show the wrong song as playing. Row marks are refreshed on resume only if new songs were downloaded in the meantime. The current track may also sit below the visible rows, so the user has to search for it.

Whenever the page is opened or resumed, the marks should match the player and the current track should be in view if it is among the loaded rows. The list must not jump while the user loads more pages, nor on a resume when that track was already shown or tapped.

The resume callback `obtainDataBaseSong` does all of its work inside the check that `getLatestNewDownloadedSongList()` returned something. With new songs it puts them at index 0, passes the list to the player, clears the pending list, and then sets every row's status from `RoomMusicHandler`. With no new songs it does nothing, so the rows keep the status they had when the page was last in front.

That matters because the current track can change while this page is away. The search screen is one likely route, since this fragment opens it, and the player may also move to another song by itself. The play listener set up by the base class probably keeps rows right while it is registered, but I cannot rely on it for changes that happen while it is not.

A stale mark is more than cosmetic. Take rows a, b and c with a marked `PLAYING`, and suppose c becomes the current track while the page is away. On return without new downloads, a still says `PLAYING` and c still says `PLAY_PAUSE`. A tap on a then takes the `PLAYING` branch and calls `playPause()`, so the user pauses c by touching a row that is not playing at all.

The second gap is position. After a page arrives, `renderDownloadedList` finds the first row whose id matches the current track, sets its status and calls `notifyDataSetChanged()`. Nothing scrolls, so a track at index 17 is marked correctly but can stay out of sight. The fragment already keeps a `LinearLayoutManager` in a field, which is all that is needed to bring a row into view.

I therefore move the status pass out of the new-download check and run it on every resume. The pass keeps its rule: a row whose id matches the current track follows playing state 1 or 2, and every other row becomes `PLAY_PAUSE`. In the example, a becomes `PLAY_PAUSE`, c becomes `PLAYING`, and the list scrolls to index 2. Putting new songs on top, syncing them to the player and clearing the pending list stay conditional and happen first, in the same order as now.

One consequence needs care. Freshly fetched rows start as `PLAYABLE`, and an ordinary resume now turns them into `PLAY_PAUSE`, which today happens only after a tap or a resume with new songs. A tap handles the two statuses identically, so behaviour here does not differ. Whether the adapter draws them differently still has to be checked, although a tap already puts every row into that state.

Scrolling on every resume without a condition would be irritating. Someone who browses far down the list, locks the phone and unlocks it would lose their place each time. So I remember the id of the track that was last brought into view and scroll only when the current track has a different id. I declare that field as `Any?`, because it is only compared with ids and I do not want to assume their exact type.

A tapped row is in front of the user by definition, so a tap that starts, resumes or pauses playback records the id as well. Without this, starting a song by hand and returning a minute later would cause a pointless jump. A tap on a row with any other status is ignored, and it must not record anything, because that row is not the current track and recording it would cause a needless scroll later.

Opening the page needs separate treatment, because the first resume can come before any rows exist. In that case the status pass returns at once, and the scroll has to follow the first page. I want it only there: when the footer loads a later page, the user is steering the list, and pulling it elsewhere would be wrong. A current track that arrives with a later page is still marked, and it becomes eligible for one scroll on the next resume.

To know which case applies, `renderDownloadedList` has to ask `isStartingPage(pageIndex)` on entry. By the time the current track is looked up, the answer may have changed, because with 20 new songs `pageIndex` goes from 1 to 2. With 20 songs and the current track at index 17, the present code marks that row and leaves the list at the top. The new code marks it and calls `scrollToPosition(17)`. Asking at the end would treat this full first page as a later one and skip the scroll.

I use `scrollToPosition` rather than placing the row at the top with an offset, because it moves only as far as needed to make the row visible. That also spares me a check of the visible range, which would be unreliable here: the rows have just been refreshed and may have shifted by the number of inserted songs, while the layout has not run yet. An animated scroll would be distracting when a page opens.

The observer is currently attached to the fragment's own lifecycle from view setup. If the same fragment instance builds its view again, a second observer joins the first. That costs little while the callback is usually idle, but now each one would walk the rows and refresh the list. Attaching it to `viewLifecycleOwner.lifecycle` ties it to the view, so one resume causes one pass.

The mapping from state 1 and 2 to a status is written out three times: on resume, on tap and after a page arrives. Since the resume pass is being moved anyway, I put the mapping in one small method and use it in all three places. It still leaves the status alone for any other state. The lookup of the current track's index returns -1 when there is no current track or it is not loaded, and in that case no scroll happens and no id is recorded, so the track can still be revealed later.

Tests should pin down the a, b, c case without new downloads, including that a tap on a afterwards no longer pauses c. They should also check that a second resume with the same track does not scroll, that a changed track scrolls once, and that a tapped song causes no scroll on the next resume. For paging, a full first page with the track at index 17 must scroll, while the same track arriving on a later page must only be marked. The return from search deserves a check on a device, because there the restored scroll position and the requested one meet in the same layout.

@@ -3,9 +3,10 @@
  * tapped. obtainLocalSong asks the view model for a page, and its LiveData observer passes the
  * songs to renderDownloadedList. That method drops songs already shown, sets load-more and
  * pageIndex, and marks the current track's status from RoomMusicHandler. On every resume, newly
- * downloaded songs are put at the top and the whole list is synced to the player. Taps call play,
- * resume or pause on RoomMusicHandler, and row statuses are edited in place on the adapter's Song
- * objects.
+ * downloaded songs are put at the top and passed to the player, and all row statuses are read
+ * again from RoomMusicHandler. The starting page and a resume also scroll to the current track
+ * when it was not brought into view before. Taps call play, resume or pause on RoomMusicHandler,
+ * and row statuses are edited in place on the adapter's Song objects.
  */
 package com.cyvarel.live.roomsdk.room.biz.bgmusic.local
 
@@ -51,6 +52,11 @@
     private var pageIndex = 1
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Id of the track the list last scrolled to or the user last tapped; the list scrolls again
+     * only when the handler's current track is a different one.
+     */
+    private var locatedTrackId: Any? = null
+    /**
      * Keeps initData from requesting the first page again if onViewCreated runs a second time on
      * the same instance.
      */
@@ -80,7 +86,8 @@
     }
 
     private fun syncLatestDownloadedSongListIfNeed() {
-        lifecycle.addObserver(object : LifecycleObserver {
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun obtainDataBaseSong() {
                 // Songs downloaded since the last check are put at index 0 so they appear first,
@@ -88,36 +95,14 @@
                 // next resume does not add them twice.
                 val list = getLatestNewDownloadedSongList()
                 if (!list.isNullOrEmpty()) {
-                    list.let {
-
-                        adapter.data.addAll(0, it)
-                        syncLatestListToPlayer(adapter.data)
-                        clearLatestNewDownloadedSongList()
-
-                        // Every row except the current track becomes PLAY_PAUSE; the current track
-                        // follows the handler state and stays unchanged if that state is neither 1
-                        // nor 2.
-                        adapter.data.forEach { data ->
-                            if (data.id == RoomMusicHandler.instance.getCurrentPlayInfo()?.id) {
-                                // 1: playing, 2: paused
-                                when (RoomMusicHandler.instance.getPlayingState()) {
-                                    1 -> {
-                                        data.status = SongStatus.PLAYING
-                                    }
-                                    2 -> {
-                                        data.status = SongStatus.PLAY_PAUSE
-                                    }
-                                }
-                            } else {
-                                data.status = SongStatus.PLAY_PAUSE
-                            }
-                        }
-
-                        // The whole list is refreshed because inserting at the top shifts every
-                        // position.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                    adapter.data.addAll(0, list)
+                    syncLatestListToPlayer(adapter.data)
+                    clearLatestNewDownloadedSongList()
+                }
+
+                // The current track may have changed while the page was away, so this runs even
+                // without new songs.
+                syncRowsWithPlayer()
             }
         })
     }
@@ -192,15 +177,9 @@
                     }
                 }
 
-                // 1: playing, 2: paused
-                when (RoomMusicHandler.instance.getPlayingState()) {
-                    1 -> {
-                        song?.status = SongStatus.PLAYING
-                    }
-                    2 -> {
-                        song?.status = SongStatus.PLAY_PAUSE
-                    }
-                }
+                applyPlayerStatus(song)
+                // The tapped row is already in view, so the next resume need not scroll to it.
+                locatedTrackId = song?.id
 
                 adapter.notifyDataSetChanged()
             }
@@ -208,6 +187,7 @@
             SongStatus.PLAYING -> {
                 context?.reportEvent("click", "music")
                 RoomMusicHandler.instance.playPause()
+                locatedTrackId = song?.id
                 song?.status = SongStatus.PLAY_PAUSE
                 // Pausing changes only this row, so a single-item notify is enough.
                 adapter.notifyItemChanged(position)
@@ -245,6 +225,9 @@
     }
 
     private fun renderDownloadedList(list: List<Song>) {
+
+        // Read on entry because pageIndex may advance below.
+        val startingPage = isStartingPage(pageIndex)
 
         // Every fetched song starts as PLAYABLE; the current track's status is restored at the end
         // of this method.
@@ -267,7 +250,7 @@
         // pages count the fetched songs. With 20 new songs the list is set
         // and pageIndex goes from 1 to 2. With 15 new songs load-more is turned off and pageIndex
         // stays the same.
-        if (isStartingPage(pageIndex)) {
+        if (startingPage) {
             if (perfectList.size < 20) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_downloaded_music)?.setEnableLoadMore(
                     false
@@ -316,24 +299,77 @@
         }
 
         // Only the first row whose id matches the current track is updated, followed by a full
-        // refresh and return; if no row matches, this loop makes no notify call.
-        adapter.data.forEach {
-            if (it.id == RoomMusicHandler.instance.getCurrentPlayInfo()?.id) {
-                // 1: playing, 2: paused
-                when (RoomMusicHandler.instance.getPlayingState()) {
-                    1 -> {
-                        it.status = SongStatus.PLAYING
-                    }
-                    2 -> {
-                        it.status = SongStatus.PLAY_PAUSE
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
-
-                return
-            }
-        }
+        // refresh; if no row matches, there is no further notify call.
+        val currentPosition = findCurrentTrackPosition()
+        if (currentPosition >= 0) {
+            applyPlayerStatus(adapter.data[currentPosition])
+            adapter.notifyDataSetChanged()
+
+            // Later pages come from the user's own scrolling, so they never move the list.
+            if (startingPage) {
+                revealTrackAt(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Every row except the current track becomes PLAY_PAUSE; the current track follows the
+     * handler state and is scrolled into view if it was not located before.
+     */
+    private fun syncRowsWithPlayer() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+
+        adapter.data.forEach { data ->
+            if (data.id == RoomMusicHandler.instance.getCurrentPlayInfo()?.id) {
+                applyPlayerStatus(data)
+            } else {
+                data.status = SongStatus.PLAY_PAUSE
+            }
+        }
+
+        // The whole list is refreshed because any row may have changed or shifted.
+        adapter.notifyDataSetChanged()
+
+        val currentPosition = findCurrentTrackPosition()
+        if (currentPosition >= 0) {
+            revealTrackAt(currentPosition)
+        }
+    }
+
+    /**
+     * Index of the current track in adapter.data, or -1 if there is none or it is not loaded.
+     */
+    private fun findCurrentTrackPosition(): Int {
+        val currentId = RoomMusicHandler.instance.getCurrentPlayInfo()?.id ?: return -1
+        return adapter.data.indexOfFirst { it.id == currentId }
+    }
+
+    /**
+     * Copies the handler state to the song; any state other than 1 or 2 leaves it unchanged.
+     */
+    private fun applyPlayerStatus(song: Song?) {
+        // 1: playing, 2: paused
+        when (RoomMusicHandler.instance.getPlayingState()) {
+            1 -> {
+                song?.status = SongStatus.PLAYING
+            }
+            2 -> {
+                song?.status = SongStatus.PLAY_PAUSE
+            }
+        }
+    }
+
+    private fun revealTrackAt(position: Int) {
+        val trackId = adapter.data[position].id
+        // A track that was already located keeps the user's own scroll position.
+        if (trackId == locatedTrackId) {
+            return
+        }
+
+        locatedTrackId = trackId
+        layoutManager?.scrollToPosition(position)
     }
 
 }
